When loading a week's details fails with an uncaught exception, WeekViewModel has no handler that reports the failure to the details observers. The handler it offers posts every failure to weeksResult, so the week list shows an error it did not cause, while a screen observing detailsLiveData hears nothing.

Give callers a supported way to start a details load on the view model's scope so that its failure arrives in detailsLiveData, in the same form the week list uses. Week list loading, and any launch that already uses exceptionHandler, must behave as it does today.

WeekViewModel holds two results, weeksResult and detailsResult, but has only one exception handler. WeekExceptionHandler takes the whole view model and always posts Resource.Error(IOException(exception)) to viewModel.weeksResult. The comment on exceptionHandler admits the consequence: a launch that uses it reports into weeksResult even if that launch fills detailsResult. The header adds that this class never launches getWeeksDetails itself, so whoever does has to pick a handler, and the only one on offer points at the wrong result.

Take a details load for week 7 that is launched with exceptionHandler and throws SocketTimeoutException("timeout"). Under the present lines, weeksResult receives a Resource.Error whose IOException wraps the timeout, and detailsResult receives nothing. A screen observing detailsLiveData therefore never learns of the failure, and the week list's observers get an error although their own data may be fine. With the new lines, the same load started through launchDetails posts that Resource.Error to detailsResult and leaves weeksResult alone. A week list load that throws the same exception under the default exceptionHandler still ends in weeksResult, as it does now.

The cause is that the handler chooses its target itself. I make WeekExceptionHandler take the MutableLiveData it should post to, with a type parameter for the body inside Resource<Response<T>>, since both results share that shape. The wrapping in IOException stays in one place, so the two kinds of failure cannot drift apart. A second handler class copied for details would also work, but it would duplicate the handler for the sake of one different field.

Pointing the existing exceptionHandler somewhere else is not an option. It is public and replaceable, and other code may already launch with it, so its default has to keep reporting to weeksResult. I add detailsExceptionHandler beside it, also a replaceable var, so that the two can be used and swapped in the same manner. Someone who replaces exceptionHandler does not affect details loads started the new way, which I consider right, because the two handlers now stand for two separate results.

A handler alone would still leave each caller to combine it with scope correctly, so I also add launchDetails, which takes a suspend block and launches it on scope with detailsExceptionHandler. I prefer a block to a member that takes a week id and calls getWeeksDetails directly. That function already takes a week id and a WeekViewModel, so a caller can simply write the call inside the block, and the view model keeps out of how details are fetched. The function returns nothing, so a caller who needs the Job can launch on scope with detailsExceptionHandler instead.

Initialization order matters more than before. The old handler read weeksResult from the view model only when an exception arrived, whereas the new one receives its LiveData in the constructor. The details handler must therefore be declared after detailsResult, otherwise its initializer would read a property that is not yet initialized, which the Kotlin compiler rejects. I place it below detailsLiveData and say why in its comment. For exceptionHandler, weeksResult has to be declared earlier in the class, which I still have to check.

Cancellation needs no extra code. onCleared cancels viewModelJob, and coroutines do not hand a CancellationException to a CoroutineExceptionHandler, so clearing the view model posts no error to detailsResult. A handler also sees only exceptions that escape the launch, so anything the block catches itself remains its own business. The header comment has to change too, because it now has to describe where a details failure goes.

A test should run launchDetails with a block that throws and check that detailsLiveData receives Resource.Error with an IOException whose cause is the thrown exception, while weeksLiveData receives nothing. A second test should launch a throwing block with exceptionHandler and expect the reverse, which pins down the old behaviour. Existing details callers only benefit once they move to launchDetails or detailsExceptionHandler, and that is a follow-up in their own code.

@@ -1,9 +1,10 @@
 /*
  * Loads a season's weeks and holds week details for the UI. getWeeksList launches on an IO scope,
  * sends season_id to the web service, and passes the reply with weeksResult to postResult. An
- * uncaught exception is wrapped in an IOException and posted to weeksResult as Resource.Error.
- * detailsResult is filled by the top-level getWeeksDetails, which this class never launches
- * itself. Clearing the ViewModel cancels the scope's job.
+ * uncaught exception there is wrapped in an IOException and posted to weeksResult as
+ * Resource.Error. detailsResult is filled by the top-level getWeeksDetails, which this class never
+ * calls itself. A caller can run it through launchDetails, which posts an uncaught exception to
+ * detailsResult in the same form. Clearing the ViewModel cancels the scope's job.
  */
 package app.weeks
 
@@ -36,18 +37,22 @@
 
     /**
      * This is public and replaceable. Any launch that uses it reports failures into weeksResult,
-     * even if that launch fills detailsResult.
+     * even if that launch fills detailsResult. Start a launch that fills detailsResult through
+     * launchDetails instead, or give it detailsExceptionHandler.
      */
-    var exceptionHandler: CoroutineExceptionHandler = WeekExceptionHandler(this)
+    var exceptionHandler: CoroutineExceptionHandler = WeekExceptionHandler(weeksResult)
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
     }
 
-    private class WeekExceptionHandler(private val viewModel: WeekViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * Wraps an uncaught exception in an IOException and posts it to result as Resource.Error.
+     */
+    private class WeekExceptionHandler<T>(private val result: MutableLiveData<Resource<Response<T>>>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.weeksResult.postValue(Resource.Error(IOException(exception)))
+            result.postValue(Resource.Error(IOException(exception)))
         }
 
     }
@@ -68,4 +73,19 @@
     val detailsLiveData: LiveData<Resource<Response<WeekDetailsResponse>>>
         get() = detailsResult
 
+    /**
+     * This is the counterpart of exceptionHandler for launches that fill detailsResult, and it
+     * reports their failures there. It must stay below detailsResult, because its initializer
+     * reads that property.
+     */
+    var detailsExceptionHandler: CoroutineExceptionHandler = WeekExceptionHandler(detailsResult)
+
+    /**
+     * Launches block on scope and reports an uncaught exception into detailsResult. The block is
+     * expected to call the top-level getWeeksDetails with this ViewModel.
+     */
+    fun launchDetails(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(detailsExceptionHandler, block = block)
+    }
+
 }
